On the notification rationale screen, the "Do not activate" and "Activate" buttons always share one line, split into two equal halves of at most 126dp each. A longer translation or a large system font size needs more room than that, so a label gets squeezed into its half although the card has more width to give. The buttons should stay side by side while both labels fit on one line, and otherwise sit one below the other at the full available width, in the same order. Callers should not have to change anything.

The two answers on this screen sit in a Row that fills the width, and each button carries weight 1f. That makes the split purely arithmetic: whatever the labels say, each button is given half. The comment beside it works out the numbers, a row of at most 252dp and so at most 126dp per button. Nothing in those lines looks at what a label needs.

That holds up for short labels at the default font size, but both inputs vary at run time. The labels come from string resources, so their length depends on the language, and their size follows the user's font setting. "Do not activate" is already the longer of the two in English. Once it needs more than its half, including whatever padding the button adds, it has to wrap or be cut, depending on how IJTextButton treats its text. Either is a poor way to present the choice this screen exists to offer.

The cause is that the weights decide the widths before any label has been consulted. So I want the arrangement to depend on a measurement: ask both buttons how wide they would like to be, compare the larger answer with one column, and choose between columns and a stack. Using the larger answer for both keeps the decision common to the pair, so the buttons never end up with different widths.

A cheaper option is to read the font scale and stack above some threshold. I reject it because it ignores translation length: a long label at the normal scale would still be squeezed, and a short one at a large scale would be stacked for no reason. Any threshold would be a guess, whereas the intrinsic width answers the actual question. Giving the buttons unequal weights doesn't settle it either, because two long labels can together exceed 252dp however that width is divided.

BoxWithConstraints would tell me the available width but not the width the labels want, and it relies on subcomposition, which does not support intrinsic measurement by a parent. A small private Layout gives me both facts in one measuring pass. Its logic is short enough to live beside the screen, and since it stays private, the public signature of RationaleNotificationsRequestScreen is untouched.

Take density 1 and the full 252 pixel width, with buttons that want 110 and 80. Today each gets 126, the first at x 0 and the second at x 126. With the new layout the widest is 110, the column is 126, and 110 is not greater than 126, so they stay in columns of 126 at the same positions. The familiar appearance is kept wherever it already works.

Now let the decline button want 140 and the other still 80. Today both receive 126, so the first is 14 short. With the new layout 140 exceeds 126, both buttons are offered the full 252, and the decline button sits at y 0 with the activate button directly beneath it. A button that wants exactly 126 still fits its column, which is why the comparison is strict. If a button wants more than 252, stacking cannot keep it on one line, but it still gets all the width there is.

Unbounded width needs care. The 300dp cap on the Surface normally bounds it, but if something above asks for an intrinsic width, the same measuring code runs with an infinite maximum. Dividing that and using the result as a real size would produce constraints that cannot be represented. In that case I report the widest button times the number of buttons, which is the width at which the side by side form just fits. With 140 and 80 that comes to 280, and the buttons count as not stacked.

Height matters as well, because a stack is taller than a row. Each stacked button should be offered only what the earlier ones have left, as a Column would do, so that the group does not claim more than its parent allows. Offsetting the constraints handles this and leaves an unbounded height unbounded. In a very short window the second button can therefore be squeezed vertically. Scrolling the card would be a separate change with its own risks for hosts that already scroll, so I leave that out.

In the side by side form I keep the vertical centring the Row has now, which matters if the two buttons ever differ in height. Placement is relative, so in a right-to-left language the decline button still leads from the right edge. With an odd pixel width the integer division leaves one pixel unused at the end, which nobody will notice. I also keep the decline button first when stacked, so that reading order and focus order do not depend on how the labels happen to fit.

The weight modifier the buttons use now comes from the Row's RowScope, so both buttons need another way to take up their space. Filling the width they are offered does that in either arrangement, and it does not distort the width query, since filling has no effect when the width is unbounded. The Row import goes away, the comment about weights has to go with it, and the screen's documentation should mention the two arrangements. One thing still to check is that IJTextButton answers intrinsic queries; if it wraps the ordinary material button, as it probably does, that is fine.

A test should compose the screen at a fixed width and compare the bounds of the two buttons. With short labels their tops match and their widths are equal; with a raised font scale the second starts at or below the bottom of the first, and both are as wide as the card's content. A right-to-left case is worth adding, along with one that wraps the screen in an intrinsic width, since that covers the unbounded branch. Both callbacks should be clicked in each arrangement, to confirm that neither button has lost its action.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
@@ -34,6 +36,9 @@
  * - Title and subtitle text explaining the value of notifications
  * - "Do not activate" button to dismiss without requesting permission
  * - "Activate" button to proceed with the permission request
+ *
+ * The two buttons share one line while both labels fit on it. With longer translations or larger
+ * font sizes they are stacked at full width, in the same order.
  *
  * @param modifier The modifier to be applied to the surface and to the content column
  * @param onDoNotActivate Callback triggered when user chooses not to enable notifications
@@ -80,19 +85,13 @@
                 style = ZaltafenTheme.typography.body1,
             )
         }
-        // The row fills the width so that the weights have a known width to divide.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Each button takes weight 1f, so the two split the row equally. With the Surface
-            // capped at 300dp and 24dp padding on each side, the row is at most 252dp wide, giving
-            // each button at most 126dp. Weight only exists inside a RowScope, so these buttons
-            // must stay direct children of the Row.
+        // With the Surface capped at 300dp and 24dp padding on each side, the group is at most
+        // 252dp wide. Side by side that gives each button at most 126dp, so the group stacks them
+        // when a label needs more.
+        AdaptiveButtonGroup {
             IJTextButton(
                 size = IjButtonDefaults.ButtonSize.Big,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = { Text(text = stringResource(id = R.string.button_do_not_activate)) },
                 onClick = onDoNotActivate,
                 colors = IjButtonDefaults.Color.Text.primaryColors(),
@@ -101,7 +100,7 @@
             // look alike.
             IJTextButton(
                 size = IjButtonDefaults.ButtonSize.Big,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = { Text(text = stringResource(id = R.string.button_activate)) },
                 onClick = onActivate,
                 colors = IjButtonDefaults.Color.Text.primaryColors(),
@@ -109,3 +108,44 @@
         }
     }
 }
+
+/**
+ * Lays out buttons side by side in equal columns, or one below the other if a column is too narrow.
+ *
+ * @param content The buttons to lay out, at least one. Each should fill the width it is offered.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    content: @Composable () -> Unit,
+) = Layout(content = content) { measurables, constraints ->
+    // The width each button needs to keep its label on a single line.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    // The width is unbounded when a parent asks for intrinsic sizes. The group then reports the
+    // width at which the buttons just fit side by side.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * measurables.size
+    val columnWidth = width / measurables.size
+    val stacked = widestButton > columnWidth
+    val buttonConstraints = Constraints(
+        maxWidth = if (stacked) width else columnWidth,
+        maxHeight = constraints.maxHeight,
+    )
+    // Stays 0 for columns. In a stack, each button is offered the height the earlier ones left.
+    var stackedHeight = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(buttonConstraints.offset(vertical = -stackedHeight)).also { placeable ->
+            if (stacked) stackedHeight += placeable.height
+        }
+    }
+    val height = if (stacked) stackedHeight else placeables.maxOf { it.height }
+    layout(width, height) {
+        var nextY = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (stacked) {
+                placeable.placeRelative(x = 0, y = nextY)
+                nextY += placeable.height
+            } else {
+                placeable.placeRelative(x = index * columnWidth, y = (height - placeable.height) / 2)
+            }
+        }
+    }
+}
